The adapter converts the car price and the down payment from yuan to ten-thousands in two separate copies of the same parse, divide and format code. The down-payment copy also carries an emptiness check that can never fail. Both amounts should share one conversion so their formatting cannot drift apart, with rows looking exactly as they do today.

In getView the price block parses getTotalPrice() with Double.parseDouble, divides by 10000, formats it with "%.2f" and appends the ten_thousands string. A few lines further down, the down-payment block repeats the same steps for getFirstPay(), only with the down_payment label in front. The two copies already differ in layout: the price builds its text in three statements, while the down payment does it in one long expression. The down-payment copy then tests the finished string with TextUtils.isEmpty. That string always contains at least the formatted number, so the test is always true and only adds nesting.

I want one private helper, placed next to setItems, that turns an amount string into the formatted ten-thousands text with its unit. The price row sets that text directly. The down-payment row puts the down_payment string in front of it. I am not folding the mileage into the same helper, although it also divides by 10000. It uses "%.1f" and a different unit string, so sharing code there would need parameters and would hide more than it saves. The emptiness checks and the else branches that clear recycled rows stay in getView as they are, because the two fields clear themselves the same way and the helper is only called with non-empty input.

Results stay the same. For a price of "128000", both the current lines and the new ones show "12.80" followed by the ten_thousands string. For a down payment of "30000", both show the down_payment string, then "3.00", then ten_thousands. Input that cannot be parsed still throws NumberFormatException from Double.parseDouble, just as it does now, because I am not adding any new guard. The helper reads context, the same field the existing lines already use for getString.

A test should fill a row with a known total price and first pay and check the exact text of the price and down-payment views. It should also check that a row with an empty first pay, reused after a row that had one, ends up with empty down-payment text.

@@ -62,6 +62,15 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Converts an amount in yuan to ten-thousands with two decimals, followed by the
+	 * ten-thousands string.
+	 */
+	private String formatTenThousands(String amount) {
+		Double value = Double.parseDouble(amount) / 10000;
+		return String.format("%.2f", value) + context.getString(R.string.ten_thousands);
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, final ViewGroup parent) {
 		LoanResultHolder holder = null;
@@ -123,10 +132,7 @@
 				if (TextUtils.isEmpty(price) == false) {
 					// For example, "128000" becomes 12.8 and shows as "12.80" followed by the
 					// ten-thousands string.
-					Double dPrice =Double.parseDouble(price) / 10000;
-					String strPrice = String.format("%.2f", dPrice);
-					strPrice += context.getString(R.string.ten_thousands);
-					holder.carPrice.setText(strPrice);
+					holder.carPrice.setText(formatTenThousands(price));
 				} else {
 					holder.carPrice.setText("");
 				}
@@ -153,11 +159,7 @@
 				//首付
 				String downPayment = info.getFirstPay();
 				if(TextUtils.isEmpty(downPayment) == false) {
-					Double first  = Double.parseDouble(downPayment)/10000;
-					String f = context.getString(R.string.down_payment) + String.format("%.2f", first) + context.getString(R.string.ten_thousands);
-					if(TextUtils.isEmpty(f) == false) {
-						holder.downPayment.setText(f);
-					}
+					holder.downPayment.setText(context.getString(R.string.down_payment) + formatTenThousands(downPayment));
 				} else {
 					// Clearing the text when there is no down payment keeps a recycled row from
 					// showing the last car's value.
